When Done is refused in the comment sheet because an option still has no value, the user only gets a short toast saying something is missing. It does not say which field, so with several options on the sheet they have to compare the rows themselves after the toast is gone. After such a refusal, every required option that is still blank and can be filled should show an error on its own field, and the first of them should get the focus. The errors should follow further typing and survive a screen rotation. The toast stays, and nothing is flagged before Done is refused.

The sheet reacts to a missing option in one place, the observer on `viewModel.order`. It shows a toast with `R.string.comment_option_missing` and does nothing else. The option rows are built in another observer, on `optionsAndOrder`, where each `EditText` goes straight into `llCommentOptions` and no reference to it is kept. So when the refusal arrives, the code has no link from an option to its field, and a general message is all it can give. The comment field already does better, because `commentError` sets an error on the field itself.

The first thing I need is that link. I keep a list of rows, each pairing an `Option` with its `EditText`, filled while the rows are built and cleared together with `removeAllViews()`. It stays local to `onViewCreated`, like `comment` and `options`, so the fragment does not hold old views in a property after its view is destroyed. Reading the children of the `LinearLayout` by position would also work, but hidden options get no row, so I would have to repeat the filter to match positions to options.

Next I have to decide which rows count as missing. The hint puts " *" after a required option, so the user already reads the star as "must be filled", and I follow the same `isRequired`. The row must also be enabled, since an error on a field that cannot be edited asks for something impossible. I test the field text with `isBlank()`, because a field holding only spaces looks empty. The view model makes its own decision about refusing, and whether it ever refuses over an optional or disabled option still has to be checked. If it does, the user gets the toast alone, as now, which is better than flagging a field on a guess.

The timing matters as well. A sheet that opens with every blank required field already in error would be unpleasant, so nothing is flagged until the first refusal. A boolean, `optionRefused`, records that refusal, and the marking function returns at once while it is false. I never reset it, because the next accepted Done dismisses the sheet anyway.

Setting the errors once in the `order` observer would not be enough. All rows are rebuilt on each `optionsAndOrder` emission, and a new `EditText` starts without an error. An edit calls `selectOption`, which probably leads to such an emission, so filling one field could wipe the error from another that is still blank. For that reason the marking also runs at the end of each rebuild. It runs after each edit too, because I do not want the result to depend on a rebuild happening. It sets or clears the error on every row, so calling it twice does no harm.

Take two enabled, required options, "Floor" with the value "3" and "Entrance" with no value, and suppose the view model refuses Done. At present the toast appears and both fields look just as they did before. With the new behaviour the toast still appears, "Entrance" gets the error and the focus, and "Floor" has none. Typing "2" into "Entrance" then clears its error, and deleting that "2" brings it back, because the refusal is still remembered.

A second input is an optional "Seat" left blank beside a blank required "Entrance". After the refusal only "Entrance" is flagged, which agrees with the star in the hints. If "Entrance" were disabled, neither field would be flagged and no focus would move, since there would be no missing row to find.

Rotation needs a little care. The option fields are created in code without ids, so the platform saves no view state for them, and a recreated fragment would start with `optionRefused` false. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before the rows are observed, so the first rebuild marks the right fields. Only the flag needs saving, because the errors follow from it and the current text.

For the error text I reuse `R.string.comment_option_missing`, so the field and the toast say the same thing and no new string needs translating. Callers notice nothing in the API: the route view models keep passing their listener and options to `newInstance` as before, and the listener is called under the same condition. One thing to check is whether `submit()` also makes `optionsAndOrder` emit after `order`. The errors would survive that through the rebuild, but the focus would go with the replaced field.

A test should open the sheet with one filled and one blank required option and assert that neither has an error at first. After a refused Done it should find the error and the focus on the blank field only. It should then type into that field and see the error go, and check that an optional or disabled blank field is never flagged. A last case should recreate the fragment after a refusal and expect the error to be there again.

@@ -38,6 +38,8 @@
     }
 
     companion object {
+        private const val STATE_OPTION_REFUSED = "option_refused"
+
         /**
          * Only the three values go into the arguments, while the listener lives in a field, so a
          * dialog recreated from its arguments has none and Done then just dismisses.
@@ -53,6 +55,16 @@
     }
 
     private var listener: Listener? = null
+
+    /** Whether Done was refused for a missing option; from then on blank required fields show an error. */
+    private var optionRefused = false
+
+    /** An option on screen with the field that edits it. */
+    private class OptionRow(val option: Option, val field: EditText) {
+        /** A disabled field never counts, since the user cannot fill it. */
+        val isMissing: Boolean
+            get() = option.isRequired && field.isEnabled && field.text.isBlank()
+    }
 
     /**
      * Created lazily in onViewCreated, after newInstance has set the arguments (requireArguments()
@@ -84,25 +96,39 @@
         })
         // The order's options that it offers, each with its value to fill; a required one is marked.
         val options = view.findViewById<LinearLayout>(R.id.llCommentOptions)
+        val rows = mutableListOf<OptionRow>()
+        // Restored before the rows are built, so that the first build already shows the errors.
+        savedInstanceState?.let { optionRefused = it.getBoolean(STATE_OPTION_REFUSED) }
         viewModel.optionsAndOrder.observe(viewLifecycleOwner) { (offered, order) ->
             options.removeAllViews()
+            rows.clear()
             // All rows are rebuilt on each emission; HIDDEN options get no row, and any state
             // other than ENABLED shows a disabled field.
             offered.filter { it.stateFor(order) != OptionState.HIDDEN }.forEach { option ->
-                options.addView(EditText(requireContext()).apply {
+                val field = EditText(requireContext()).apply {
                     hint = option.label(context) + if (option.isRequired) " *" else ""
                     setText(option.value())
                     isEnabled = option.stateFor(order) == OptionState.ENABLED
                     // Added after setText, so the initial value does not reach selectOption; each
                     // later edit sends a clone holding the typed text.
-                    doAfterTextChanged { viewModel.selectOption(option.clone().apply { updateValue(it?.toString()) }) }
-                })
+                    doAfterTextChanged {
+                        viewModel.selectOption(option.clone().apply { updateValue(it?.toString()) })
+                        markMissingOptions(rows)
+                    }
+                }
+                options.addView(field)
+                rows.add(OptionRow(option, field))
             }
+            // The new fields start without an error.
+            markMissingOptions(rows)
         }
         viewModel.commentError.observe(viewLifecycleOwner) { comment.error = getString(R.string.comment_empty) }
-        // Sent when an offered option still has no value.
+        // Sent when an offered option still has no value; the toast says so, the fields show which.
         viewModel.order.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), R.string.comment_option_missing, Toast.LENGTH_SHORT).show()
+            optionRefused = true
+            markMissingOptions(rows)
+            rows.firstOrNull { it.isMissing }?.field?.requestFocus()
         }
         viewModel.commentWithOptions.observe(viewLifecycleOwner) { (text, options) ->
             listener?.onCommentChanged(text, options)
@@ -112,4 +138,21 @@
         // listener call followed by dismiss.
         view.findViewById<View>(R.id.bCommentDone).setOnClickListener { viewModel.submit() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The option fields have no ids and save nothing themselves; their errors follow from this.
+        outState.putBoolean(STATE_OPTION_REFUSED, optionRefused)
+    }
+
+    /**
+     * Sets the error on each row that is missing its value and clears it on the others. Does
+     * nothing until Done has been refused, so a sheet just opened shows no errors.
+     */
+    private fun markMissingOptions(rows: List<OptionRow>) {
+        if (!optionRefused) return
+        rows.forEach { row ->
+            row.field.error = if (row.isMissing) getString(R.string.comment_option_missing) else null
+        }
+    }
 }
